The promotion web page forgets where the user was whenever its screen is rebuilt. If the system reclaims the app in the background, or the view is destroyed and created again, the fragment always opens the address from its arguments. A user who was three pages into a promotion lands on the first page, and back leaves the screen instead of stepping through the pages already visited. Returning should bring back the page being viewed together with its web history. If the history cannot be brought back, the last viewed page should open. A first visit should behave as it does today.

The setup in onFinishedCreate finishes with an unconditional webview.loadUrl(url), where url is the value read from the arguments. Nothing around that call asks whether the screen is opening for the first time or being rebuilt. A new WebView starts with an empty history, so after every rebuild the user is on the landing page with nothing behind it.

This hurts more here than on a plain screen, because onBackPressed is built around web history: it consumes the press only while webview.canGoBack() is true. Once the history is gone, the first back press goes to super and returns false, so the user also loses the way back through the promotion.

There are two distinct ways to lose the page. In one, the process or the activity is recreated and a new fragment instance is made; only the saved instance state survives that. In the other, the same instance lives on while its view is destroyed, for example when it sits on a back stack. No instance state need be handed back then, so a field on the fragment has to carry the position. Both must be covered, or the fix works only some of the time.

The platform already has the right tool. WebView.saveState writes the back and forward list with the current index into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The alternative the code suggests is to remember just the current address and pass it to loadUrl. That is simpler, but it brings back a single page and leaves canGoBack() false, which is half of the problem. Retaining the fragment instance would not help either, since the view is still recreated and a killed process takes the instance with it.

The address is still worth keeping next to the history, as a second choice. restoreState returns null when it cannot use the bundle, which can happen if the WebView component is updated between saving and restoring. In that case I would rather open the last page without its history than send the user to the landing page. So the kept bundle holds two things, the history under one key and the last address under another, and the argument address is used only when neither is usable.

Take a user who opens promotion page A from the arguments, follows a link to B and then another to C, after which the process is reclaimed. Under the present lines the new fragment calls loadUrl with A, the history is just A, and one back press leaves. Under the new lines onCreate picks up the saved position, restoreState receives the list A, B, C with C current, and C is shown. Back then goes to B, then to A, and only then out of the screen.

Take the same user when the history bundle is rejected. restoreState returns null, the code reads the last address, which is C, and loads it. Back leaves from C, which is a loss, but the user is still looking at the page they left. On a first visit there is no kept position at all, so loadUrl gets A exactly as it does now.

Ordering matters in three spots. The web client must be in place before the page is restored, for the same reason the existing comment gives for loadUrl: the first page has to reach the callbacks. The saved position is read in onCreate before calling super, so it is available however early the base class arrives at onFinishedCreate. In onDestroyView the position is taken before super, because the base class probably releases the WebView there and a destroyed WebView must not be asked for its state.

onSaveInstanceState can also be called while the fragment has no view, when it is below another one on the back stack. The WebView reference is then stale. A flag, pageOpened, tells the two situations apart: it becomes true once onFinishedCreate has opened the page and false in onDestroyView. While it is false, the position already held in the field is handed on as it is, so a fragment whose view goes away and whose process then dies still comes back to the right page.

The held position is used once. openOrReturnToPage clears the field before it does anything else, since from then on the WebView is the authority on where the user is. If the screen is torn down before any page has an address, currentWebPosition returns null, nothing is put into the saved state, and the next creation opens the argument address. That is a sensible result, because there was no page to return to.

One cost to keep in mind is size. The history travels in the saved instance state, which the system limits, and a very long browsing session makes it larger. Promotion pages are probably visited a few at a time, so I am not adding a cap. Form contents and script state inside a page are not part of what saveState promises, so the restored page is loaded again rather than resumed mid-interaction. That is acceptable for this kind of content.

Outside the fragment nothing needs to follow. Director refers to this fragment by its class, and a settings test checks that a page is an instance of it; the class name and the implicit constructor remain, and the url argument is still what opens a first visit. The three lifecycle overrides are the standard public ones of an Android fragment. They assume the base class does not make any of them final, which is very probably so but is worth confirming with a compile.

A test should pin down the choice of what gets opened. With no saved state, the argument address is loaded. After visiting A, B and C and recreating the fragment from its saved state, C is current and canGoBack() is true. With an unusable history but a last address of C, C is loaded instead of A. A fourth case should destroy the view, save the instance state while no view exists, and check that a fragment created from that state still returns to C. That last path is the one most easily broken later, since it depends on the flag and the field agreeing.

@@ -1,6 +1,8 @@
 /*
  * Web page fragment for promotions. It reads a URL from its arguments, installs a web client, then
- * loads the page. The client adds a share button once a page finishes and passes coupon actions
+ * loads the page. When the screen is rebuilt it returns to the page the user was on, with its web
+ * history, instead of loading the argument URL again.
+ * The client adds a share button once a page finishes and passes coupon actions
  * from the page to receiveCoupon, which claims the coupon when the user is logged in and otherwise
  * opens login. It also adds products to the cart with quantity 1. Back presses step through web
  * history before leaving.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -35,6 +38,27 @@
 @Layout(R.layout.web_activity)
 public class UIActivityFragment extends BaseWebJsFragment {
     //活动webFragemnt
+
+    // Saved instance state key of the bundle built by currentWebPosition.
+    private static final String KEY_WEB_POSITION = "web_position";
+    // Keys inside that bundle.
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_LAST_URL = "last_url";
+
+    // Where the user was in the web pages, held while there is no live WebView to ask.
+    private Bundle webPosition;
+    // True from the end of onFinishedCreate until onDestroyView.
+    private boolean pageOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that it is there however early onFinishedCreate runs.
+        if (savedInstanceState != null) {
+            webPosition = savedInstanceState.getBundle(KEY_WEB_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
@@ -55,7 +79,8 @@
             LogUtils.d("web load url with shopid=" + url);
         }
 
-        // The client is set before loadUrl so the first page already gets these callbacks.
+        // The client is set before a page is loaded or restored so the first page already gets
+        // these callbacks.
         webview.setWebViewClient(new MyWebViewClient(webview) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,7 +115,49 @@
                 CartClient.cartsAddItem(statusViewHelp, id, 1);
             }
         });
-        webview.loadUrl(url);
+        openOrReturnToPage(url);
+        pageOpened = true;
+    }
+
+    /**
+     * 回到之前浏览的页面，没有则打开参数中的地址
+     *
+     * @param url
+     */
+    private void openOrReturnToPage(String url) {
+        Bundle position = webPosition;
+        // Used once; from here on the WebView itself knows where the user is.
+        webPosition = null;
+        if (position == null) {
+            webview.loadUrl(url);
+            return;
+        }
+        // restoreState loads the current entry itself and returns null if the bundle is unusable.
+        Bundle history = position.getBundle(KEY_HISTORY);
+        if (history != null && webview.restoreState(history) != null) {
+            return;
+        }
+        String lastUrl = position.getString(KEY_LAST_URL);
+        webview.loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+    }
+
+    private Bundle currentWebPosition() {
+        if (!pageOpened) {
+            // No live WebView: hand on what is already held.
+            return webPosition;
+        }
+        String lastUrl = webview.getUrl();
+        if (TextUtils.isEmpty(lastUrl)) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putString(KEY_LAST_URL, lastUrl);
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webview.saveState(history);
+        if (entries != null && entries.getSize() > 0) {
+            position.putBundle(KEY_HISTORY, history);
+        }
+        return position;
     }
 
     private void receiveCoupon(RecieveCouponAction recieveCouponAction) {
@@ -119,6 +186,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle position = currentWebPosition();
+        if (position != null) {
+            outState.putBundle(KEY_WEB_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the WebView.
+        webPosition = currentWebPosition();
+        pageOpened = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true to consume the back press while the WebView has history; otherwise it
         // delegates to super and returns false.
